In the summary list, a count of zero is coloured and tappable just like any other, so it invites a tap towards a detail screen with nothing to show for it. Zero counts should look like plain text and not open the detail screen; other counts stay as they are.

On each bind, the present code gives zwnum, chubeinum and qiyenum the c_2cc29d colour and registers the holder as their click listener, whatever text they have just received. The header comment says that tapping any of these numbers opens ZZCBXQActivity for the row. A cell reading "0" therefore advertises details just as loudly as one reading "12", although it counts nothing. The cause is simply that the displayed value never takes part in the decision.

I want that decision made per cell, after the text is set, in one small helper shared by the three views. Reading the text back from the view keeps the rule tied to what the user sees and avoids assumptions about the row model. Deciding for the whole row instead would leave a lone zero looking like a link beside real counts. Hiding zeros would lose information, so they stay on screen. For the plain colour I take the current colour of danwei, which probably comes from the item layout, rather than introduce a new colour resource.

The storage figure may carry decimals, so the match accepts one or more zeros with an optional all-zero fraction. With "0" or "0.00", the cell is green and clickable today; it becomes plain with no listener. With "12" or "0.5", the pattern does not match, so the colour and listener are the same as now. An empty text, or a zero followed by a unit, does not match either and stays tappable, which is the cautious choice when the value is not clearly zero.

Holders are reused, so both outcomes have to be written on every bind: a cell that showed "0" must regain its colour and listener when it next shows "12", and the reverse. Passing a null listener still leaves a view clickable on Android, so the clickable flag has to be set after the listener. A zero cell then no longer consumes the tap, and any click handling on the row itself would receive it; whether the base holder has such handling still has to be checked. A test should bind one holder to "0", then "12", then "0.00", checking colour and clickability each time. The header comment needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Binds each summary row to a list item and makes three of its numbers tappable. Tapping one of
+ * Binds each summary row to a list item and makes three of its numbers tappable, except where a
+ * number is zero and there is nothing to open. Tapping one of
  * them opens ZZCBXQActivity with four extras: the row's year, the row's level as provider, the
  * level that ZZChuBeiHZActivity stored in the adapter's params map, and type "2". That type makes
  * the detail screen filter by provider as well.
@@ -65,12 +66,20 @@
             zwnum.setText(data.getCropCount());
             chubeinum.setText(data.getStoreageCount());
             qiyenum.setText(data.getCompanyCount());
-            zwnum.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-            chubeinum.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-            qiyenum.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-            zwnum.setOnClickListener(this);
-            chubeinum.setOnClickListener(this);
-            qiyenum.setOnClickListener(this);
+            bindLink(zwnum);
+            bindLink(chubeinum);
+            bindLink(qiyenum);
+        }
+
+        /** Styles a number as a link to the details, or as plain text if it shows zero. */
+        private void bindLink(TextView view) {
+            boolean isLink = !view.getText().toString().matches("0+(\\.0+)?");
+            view.setTextColor(isLink
+                    ? mContext.getResources().getColor(R.color.c_2cc29d)
+                    : danwei.getCurrentTextColor());
+            view.setOnClickListener(isLink ? this : null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.setClickable(isLink);
         }
 
         @Override
